The upgrade prompt loses its custom wording when the wording is supplied before the dialog's views have been bound. setTips then returns quietly, nothing is kept, and the user later sees the default question and tips from the layout instead of the ones meant for their device. Texts passed to setTips should appear whether they arrive before or after the views exist, and should also be shown again if the views are bound anew. Null or empty strings must keep leaving the matching text alone, and existing callers must work without changes.

The weak spot is the way setTips ties its whole effect to the moment it is called. For each of the three texts it checks that the matching view field is non-null and that the string is not empty, and only then calls setText. The view fields are filled in c(View). If setTips runs first, all three checks fail, the method returns normally, and the strings are gone, because nothing in the class holds on to them.

The present comment admits this by telling the caller to use setTips after c(View). That is a poor contract for a dialog. Callers create an AutoUpgradeDialog, hand it the tips, and supply an OK listener; they do not call c(View) as part of that sequence as far as I know. When c(View) runs is up to the base class, probably either during construction or when the dialog is first shown, and I still have to check which. If it is the latter, the natural order of calls is exactly the one that loses the text. Either way, the correctness of the prompt should not hang on that timing.

A concrete case shows it. Suppose setTips("Upgrade now?", "", "Keep the power on") is called while mQuestionTV, mTipOneTV and mTipTwoTV are still null. Under the present lines every branch is skipped. When c(View) later finds the views, it assigns the fields and moves on to the buttons, so all three views show whatever the layout gives them. With the new lines, the question and the second tip are remembered, and c(View) writes both as soon as it has the views. The first tip was empty, so it keeps the layout's text, which is what an empty string is meant to do.

The other order has to stay as it is. If the views exist and the same call is made, the present code sets the question and the second tip at once and leaves the first alone. The new setTips stores the two non-empty strings and then passes its own three arguments to the views, so the result on screen is identical. The callers I know of pass three strings and need no change, since the signature and the public fields stay put.

I considered moving the burden to the callers, by having them wait until the dialog is showing before they set the tips. That would spread a timing rule over several activities, and it would let the default wording appear briefly before being replaced. The listener already shows the better pattern inside this class: mOkClickListener is a plain field that is read when the click happens, so it does not matter when it is set. Remembering the texts gives setTips the same freedom.

One detail needs care: the order of construction in Java. If the base constructor is what leads to c(View), that call happens before this class's own field initialisers run. Declaring the new fields with an explicit null would be harmless for the strings at that point, since no tips can have been given yet, but it would suggest that initialisers are safe here, and any non-null default would not yet be in place when c(View) read it. I leave the three fields without initialisers and say why in their comment. In that scenario c(View) finds nothing remembered, writes nothing, and the later setTips writes straight to the views.

Partial calls need a clear rule too. Today a null or empty argument means that the matching text is not touched, so a second call can change only one of the three. The remembered values have to merge in the same way. If setTips("A", "B", null) is followed by setTips(null, "C", null), both before binding, the fields end up with "A", "C" and null, and c(View) shows "A" and "C" with the layout's second tip. Overwriting the stored values blindly would have turned the second call into a loss of "A".

There is also a choice about what setTips writes when the views already exist. It could store the values and then push all remembered ones, which would save passing arguments around. But the three view fields are public, so other code may have set a text on one of them directly, and a later call with null for that text must not put an older string back. So setTips pushes only the arguments of that call, and only c(View) pushes the remembered set.

Binding again benefits from the same mechanism. If c(View) runs a second time with a fresh view, the present code points the fields at new views carrying the layout's text, and the earlier tips vanish. With the remembered strings applied right after the lookups, the new views get them. A null view still returns early, before any lookup, and the remembered strings simply wait for a later call with a real one. The comment at that early return says that setTips then has no effect, so it has to be reworded, along with the other comments that describe the old rule.

I put the null and empty checks into one small helper that takes a view and a text, and a second method that applies it to the three pairs. Both paths then share a single definition of when a text is written, instead of carrying six copies of the same condition. Both are private, so nothing outside the class can come to depend on them.

A test should pin down four things: tips given before c(View) show up after it; tips given after it show at once; null and empty arguments leave both the visible text and an earlier remembered one alone; and a second c(View) with a new view shows the last tips. It is also worth asserting that a dialog which never gets any tips keeps the layout's wording in all three views, because c(View) now runs the applying step every time.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt dialog whose layout comes from d() and whose views are found and wired
- * in c(View). After c(View), setTips can replace the question and the two tip texts. The OK button
- * first runs an optional caller listener and then dismisses the dialog, while the forbid button
- * only dismisses it. Both click handlers end with the analytics click hook.
+ * in c(View). setTips can replace the question and the two tip texts before or after c(View); the
+ * texts are remembered and shown whenever c(View) binds the views. The OK button first runs an
+ * optional caller listener and then dismisses the dialog, while the forbid button only dismisses
+ * it. Both click handlers end with the analytics click hook.
  */
 package cafebabe;
 
@@ -21,8 +22,8 @@
  */
 public class AutoUpgradeDialog extends BaseDialog2 {
     /**
-     * These three views stay null until c(View) runs with a non-null view, and setTips checks for
-     * that.
+     * These three views stay null until c(View) runs with a non-null view. Texts given to setTips
+     * before that are kept and applied once the views are found.
      */
     public TextView mQuestionTV;
     public TextView mTipOneTV;
@@ -32,6 +33,14 @@
      * still takes effect.
      */
     public View.OnClickListener mOkClickListener;
+    /**
+     * The last non-empty texts given to setTips, or null where the layout's text is to be kept.
+     * They have no initialisers on purpose: c(View) could be reached from the super constructor,
+     * before initialisers of this class would run.
+     */
+    private String mQuestionText;
+    private String mTipOneText;
+    private String mTipTwoText;
 
     /**
      * The flag is passed to BaseDialog2 unchanged.
@@ -47,14 +56,16 @@
 
     @Override
     public void c(View view) {
-        // A null view leaves every view field null and wires no button, so setTips then has no
-        // effect.
+        // A null view binds no view field and wires no button. Texts given to setTips stay
+        // remembered for a later call with a real view.
         if (view == null) {
             return;
         }
         this.mQuestionTV = (TextView) view.findViewById(R.id.tv_auto_upgrade_question);
         this.mTipOneTV = (TextView) view.findViewById(R.id.auto_upgrade_tip_one);
         this.mTipTwoTV = (TextView) view.findViewById(R.id.auto_upgrade_tip_two);
+        // Show what setTips was given before these views existed.
+        applyUpgradeTips(this.mQuestionText, this.mTipOneText, this.mTipTwoText);
         Button button = (Button) view.findViewById(R.id.btn_forbid);
         ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +96,35 @@
     }
 
     /**
-     * Call after c(View), since before it the views are null and nothing is set; null or empty
-     * strings keep the layout's text.
+     * May be called before or after c(View). Non-empty texts are remembered and shown as soon as
+     * the views exist; null or empty strings leave the matching text as it is.
      */
     public void setTips(String question, String tipOne, String tipTwo) {
-        TextView questionView = this.mQuestionTV;
-        if (questionView != null && !TextUtils.isEmpty(question)) {
-            this.mQuestionTV.setText(question);
+        if (!TextUtils.isEmpty(question)) {
+            this.mQuestionText = question;
         }
-        TextView tipOneView = this.mTipOneTV;
-        if (tipOneView != null && !TextUtils.isEmpty(tipOne)) {
-            this.mTipOneTV.setText(tipOne);
+        if (!TextUtils.isEmpty(tipOne)) {
+            this.mTipOneText = tipOne;
         }
-        TextView tipTwoView = this.mTipTwoTV;
-        if (tipTwoView != null && !TextUtils.isEmpty(tipTwo)) {
-            this.mTipTwoTV.setText(tipTwo);
+        if (!TextUtils.isEmpty(tipTwo)) {
+            this.mTipTwoText = tipTwo;
+        }
+        // Only this call's texts are written, so a view whose text is not given is not touched.
+        applyUpgradeTips(question, tipOne, tipTwo);
+    }
+
+    private void applyUpgradeTips(String question, String tipOne, String tipTwo) {
+        applyUpgradeTip(this.mQuestionTV, question);
+        applyUpgradeTip(this.mTipOneTV, tipOne);
+        applyUpgradeTip(this.mTipTwoTV, tipTwo);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when there is no text to show.
+     */
+    private static void applyUpgradeTip(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 }
